The group QR code screen offers a save entry, but choosing it does nothing: no picture is stored and the user gets no sign that anything went wrong. Saving should put the QR code shown on the screen into the device's photo gallery and confirm this with a short message. If the code has not loaded, the fallback picture must not be saved in its place, and the user should be told. Where the system requires storage permission, ask for it at that moment, continue once it is granted, and say so when it is refused or saving fails.

The method behind the save action, savePic, has an empty body. The class comment describes a popup with a save entry, so the screen promises something it never does. A user who picks that entry gets no file, no message and no error. Sharing a group by its code is the purpose of this screen, so filling in this method is the natural next step.

The first question is where the picture comes from. In initData the QR image is loaded by Glide straight into iv_qr_code, with icon_default_list as the error drawable, and nothing records which of the two ends up on screen. Reading the drawable back out of the ImageView at save time is tempting, but a bitmap-backed fallback icon would look just like a real code, and the user would store a placeholder. I want to know for certain that the real image arrived.

So I load the QR code as a Bitmap into a BitmapImageViewTarget subclass that overrides setResource, passes the value on to super, and keeps it in qrBitmap. Glide calls setResource with null when a load starts, fails or is cleared, so the field follows what is truly displayed without separate success and failure callbacks. It also avoids holding on to a bitmap that Glide has taken back for its pool. The error drawable still appears on failure, because the same error call remains in the chain.

The alternative is a second Glide request fired from savePic with its own target. I decide against it: Glide may restart a failed request when the activity comes back or the network returns, so a save the user has given up on could complete later, unasked. Keeping the bitmap already on screen makes saving a direct step. The price is that an animated image would show as a still one, which is irrelevant for a QR code.

For storage I use MediaStore.Images.Media.insertImage. It is deprecated on newer Android versions but still works, needs no file path handling, and returns null when the insert fails, which maps cleanly onto a success or failure message. It re-encodes the picture as JPEG, which a QR code tolerates well, though a code delivered with a transparent background would deserve a look on a device. The work runs on the main thread; for one image decoded at roughly view size I accept that.

Permission depends on the platform version. Below Android 6 it is granted at install, from Android 6 to 9 it has to be requested at run time, and from Android 10 an app can add its own images without it. The check therefore covers only the middle range. Once the answer arrives, a grant runs savePic again, while a refusal or an empty result shows a message. Other request codes go only to super, so any handling in the base class keeps working. The manifest probably declares WRITE_EXTERNAL_STORAGE already, but that has to be checked, since an undeclared permission is refused without a prompt. It is also worth checking that 1001 is not used as a request code in the base class.

Take two inputs. With a qr_code extra pointing at a valid image, saving today leaves the gallery untouched; afterwards, on Android 11, one picture titled 群二维码 is added and 已保存到相册 appears. With no qr_code extra, getStringExtra gives null and the screen shows the default icon. Saving is silent today; afterwards qrBitmap is null, 二维码尚未加载成功 appears, and nothing is written. That test comes before the permission check, so nobody is asked for access when there is nothing to save.

A test should pin down those two cases, plus a grant and a refusal on Android 9: the grant must store exactly one image, and the refusal must store none and show its message. GroupInfoActivity opens this screen with a plain Intent, and the extra read here keeps its name, so that caller needs no change. The class comment should also describe what saving does, since it currently mentions only the entry.

@@ -5,11 +5,17 @@
  * failure. The screen makes no requests, so both the presenter and view factories return null. A
  * tap routed to onClick for the right title icon builds a bottom PopupWindow with a horizontal
  * friends row, a share row and a save entry. While it shows, a translucent overlay view is made
- * visible, and the popup's dismiss listener hides it again.
+ * visible, and the popup's dismiss listener hides it again. Saving stores the loaded QR image in
+ * the device gallery, asking for the storage permission first on the versions that need it.
  */
 package com.calvonex.petsns.module.chat.group.info.code;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.calvonex.petsns.App;
@@ -73,6 +81,11 @@
      * this empty default.
      */
     private String qr_code = "";
+    /**
+     * The QR image on screen; null while it is loading and after a failed load.
+     */
+    private Bitmap qrBitmap;
+    private static final int REQUEST_SAVE_PIC = 1001;
 
     @Override
     public BasePresenter createPresenter() {
@@ -137,9 +150,16 @@
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(8)))
                 .into(iv_group_logo);
         // The QR image gets no transform, so no part of the code is cropped away.
-        Glide.with(mContext).load(qr_code)
+        Glide.with(mContext).asBitmap().load(qr_code)
                 .error(R.drawable.icon_default_list)
-                .into(iv_qr_code);
+                .into(new BitmapImageViewTarget(iv_qr_code) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        // Glide passes null here on start, failure and clearing.
+                        qrBitmap = resource;
+                    }
+                });
     }
 
     @Override
@@ -253,6 +273,32 @@
     }
 
     private void savePic(){
-
+        if (qrBitmap == null){
+            Toast.makeText(this, "二维码尚未加载成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only Android 6 to 9 need the storage permission to be requested at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PIC);
+            return;
+        }
+        // insertImage returns null when the image could not be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "群二维码", null);
+        Toast.makeText(this, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PIC){
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            savePic();
+        }else {
+            Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+        }
     }
 }
